Saving the alarm table today truncates the alarms file and rewrites it in place. If the process dies, the device loses power or the disk fills up during that write, the file is left cut short. The next restore then finds nothing it can read and every scheduled alarm is silently lost. Saving should never leave a half-written file where the last good one was. A restore should still recover the previously saved table when the current file is unreadable. The file format, the public methods and the null-when-nothing-is-stored result must stay as they are.

Today `storeEvents` opens a `FileOutputStream` straight on the alarms file and serializes `this` through an `ObjectOutputStream`. The file is truncated to zero the moment the stream opens. Only after `writeObject` finishes and `close` runs does it hold a complete table again. Any failure in between leaves a truncated stream. The `IOException` is printed and swallowed, so the caller never learns of it, and the bytes on disk are simply gone.

On the reading side, `restoreEvents` opens the same file, builds an `ObjectInputStream` and casts the result of `readObject`. A truncated stream makes either the constructor or `readObject` throw. The exception is caught and printed, and `null` comes back. The scheduler treats `null` as "nothing stored" and almost certainly starts over with `new AlarmEventsStorage(16)`. A single interrupted save therefore wipes every alarm, and the old table that was fine a moment earlier is unrecoverable.

The usual remedy fits the file's existing tools. Write the new table to a temporary file beside the alarms file. Only when that write has fully succeeded and been flushed to the device, move it into place. Before moving it, rename the current alarms file to a backup name so the last good table survives. On restore, try the alarms file first and fall back to the backup. The serialized format does not change at all: both the main and the backup file contain exactly what `writeObject(this)` produced before, so existing saved files still read.

I considered keeping the in-place write and adding only the backup, copying the old file aside before overwriting it. That doubles the I/O and still leaves the main file broken after a crash, so every restore would depend on the fallback path. The rename approach keeps the main file intact during the write and uses the backup only in the narrow window between the two renames. I am sticking to `java.io.File` and `renameTo`/`delete`, because the file already uses plain `java.io` streams and a small device helper for closing them. Pulling in `java.nio.file` could be unavailable on the platform this runs on.

The write itself moves into a private `writeStorage(File)` that returns whether it succeeded. It flushes the object stream and calls `getFD().sync()` on the file stream, so "succeeded" means the bytes reached the device and did not just sit in a buffer. It closes the streams in a `finally`, and a failure to close also counts as failure. `storeEvents` stays `synchronized` and calls it while holding the lock, so the snapshot is still consistent with `setEvent` and `getNextEventsIds`. If the temporary write fails, the temporary file is deleted and the alarms file is never touched. The error is still only printed, as before.

`renameTo` may refuse to replace an existing file on some file systems. So `storeEvents` first moves a non-empty alarms file to the backup name, after deleting any older backup. An empty alarms file, the placeholder that `restoreEvents` creates, holds nothing worth keeping and is deleted instead. If the final rename of the temporary file still fails, the method falls back to writing the alarms file in place, exactly as today, and removes the temporary file. Even in the worst case, behaviour is no worse than the current code.

`restoreEvents` keeps its public static signature and its contract. It still returns `null` when nothing usable exists, and it still creates a missing alarms file empty. The old body, which opens one file, builds the object stream and casts, becomes the private `readStorage(File)`. A missing file there is now just a printed error, because the create-on-missing logic moves up into `restoreEvents`, where it belongs to the alarms file alone and not to the backup.

One change that callers may notice: a zero-length alarms file is no longer read at all. Today the empty placeholder makes the `ObjectInputStream` constructor throw and prints a stack trace on every restore that finds it. Now both the main and backup files are skipped when their length is zero. With no backup the result is the same `null`, without the noise. The fallback to the backup still happens, which matters when the main file was removed by a crash between the two renames.

A subtle case remains. The main file is non-empty but unreadable, and the backup reads fine. If I leave the broken main file there, the next `storeEvents` sees a non-empty file and rotates it over the good backup. If that save then crashes between the renames, both copies are bad. So when the table comes from the backup and the main file is non-empty, `restoreEvents` deletes the broken main file. The next store then finds nothing to rotate and the backup stays intact until a new good main file exists. After such a fallback the alarms file does not exist until the next store or restore. `storeEvents` handles that, because both the rename and the in-place fallback create the file.

The temporary and backup names are the alarms file path plus `.tmp` and `.bak`. They are built by one small `siblingFile` helper, so store and restore cannot disagree about them. The suffixes are static constants. Static fields are not part of default serialization, and `serialVersionUID` is explicit, so adding them changes nothing in the stored stream.

Walking through an example: the table holds ids 0 and 3, and the process dies halfway through `writeObject`. Today the alarms file holds a partial stream, `restoreEvents` prints an exception and returns `null`, and both alarms vanish. With the new code, only the temporary file is partial. The alarms file still holds the previous complete table with ids 0 and 3, and restore returns it directly.

Second example: the crash lands after the alarms file was renamed to the backup but before the temporary file was moved in. Today there is no such window. With the new code, the alarms file is missing. `restoreEvents` creates it empty, skips it, reads the backup and returns the table from the save before last. Only the one interrupted save is lost, not the whole table. A leftover temporary file is never read. A partial one cannot be told apart from a complete one without reading it, and the backup is known to have been complete.

The class header comment and the `restoreEvents` comment about creating the file for "the next restore reads an empty file" become wrong, so I am rewriting both to describe the temporary write, the backup and the skipped empty file. The serialization hooks and `getNextEventsIds` stay as they are.

A test should pin down a few things. A store followed by a restore round-trips the events. A second store leaves the first table in the `.bak` file. A truncated alarms file next to a valid backup restores the backup and deletes the broken file. A missing alarms file with no backup returns `null` and leaves an empty alarms file behind. A write to an unwritable temporary location leaves the existing alarms file byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * serialization. getNextEventsIds walks the table, advances events past the current time, drops
  * one-shot events that have passed and returns every id tied for the nearest due time. The
  * instance methods synchronize on the storage object, so table changes and event updates made
- * through them share one lock. restoreEvents is static and creates the file when it is absent.
+ * through them share one lock. storeEvents writes a temporary file first and keeps the previous
+ * table as a backup; restoreEvents is static, creates the file when it is absent and falls back
+ * to that backup when the file cannot be read.
  */
 package com.evvania.kmsshared.alarmscheduler;
 
@@ -23,6 +25,10 @@
 public class AlarmEventsStorage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Suffix of the file a new table is written to before it replaces the alarms file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the file that keeps the previously stored table. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * The array index is the event id, and an empty slot is null; the length is fixed by the
      * constructor's maxSize.
@@ -94,40 +100,113 @@
         return ret;
     }
     
+    /**
+     * Writes this whole object to a temporary file next to alarmsFile and only then moves it into
+     * place, keeping the previously stored table as a backup. A failed write leaves alarmsFile
+     * untouched. I/O errors are printed and not rethrown.
+     */
     public synchronized void storeEvents(File alarmsFile) {
-        FileOutputStream fileOutputStream;
-        ObjectOutputStream objectOutputStream;
+        File tempFile = siblingFile(alarmsFile, TEMP_SUFFIX);
+        if (!writeStorage(tempFile)) {
+            tempFile.delete();
+            return;
+        }
+        if (alarmsFile.exists()) {
+            if (alarmsFile.length() > 0) {
+                // keep the last good table until the new one is in place
+                File backupFile = siblingFile(alarmsFile, BACKUP_SUFFIX);
+                backupFile.delete();
+                alarmsFile.renameTo(backupFile);
+            } else {
+                // an empty placeholder holds nothing worth keeping
+                alarmsFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(alarmsFile)) {
+            // Some file systems refuse to rename over an existing file; fall back to writing the
+            // alarms file in place.
+            writeStorage(alarmsFile);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Serializes this object into the given file and forces it to the device.
+     * @return true only when the whole table was written and the file closed without error.
+     */
+    private boolean writeStorage(File file) {
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // Overwrites the file with this whole object, including every event in the array. I/O
-            // errors are printed and not rethrown.
-            fileOutputStream = new FileOutputStream(alarmsFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);            
+            fileOutputStream = new FileOutputStream(file);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(this);
-            objectOutputStream.close();
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }                
-    }
-
-    /**
-     * Returns null when the file is missing, empty, unreadable or holds another type. An empty
-     * file makes the ObjectInputStream constructor throw, which is caught.
+        } finally {
+            try {
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the stored table, falling back to the backup kept by storeEvents when the alarms
+     * file is missing, empty, unreadable or holds another type. Returns null when neither copy
+     * can be read. An empty file is skipped rather than read.
      */
     public static AlarmEventsStorage restoreEvents(File alarmsFile) {
+        AlarmEventsStorage storage = null;
+        if (alarmsFile.exists()) {
+            if (alarmsFile.length() > 0) {
+                storage = readStorage(alarmsFile);
+            }
+        } else {
+            try {
+                // A missing file is created empty, so the next store has a file to replace.
+                alarmsFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (storage == null) {
+            File backupFile = siblingFile(alarmsFile, BACKUP_SUFFIX);
+            if (backupFile.exists() && backupFile.length() > 0) {
+                storage = readStorage(backupFile);
+                if (storage != null && alarmsFile.length() > 0) {
+                    // drop the broken copy so the next store does not rotate it over the backup
+                    alarmsFile.delete();
+                }
+            }
+        }
+        return storage;
+    }
+
+    /**
+     * Reads one stored table. Returns null when the file cannot be opened, is cut short or holds
+     * another type; the error is printed.
+     */
+    private static AlarmEventsStorage readStorage(File file) {
         AlarmEventsStorage storage = null;
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(alarmsFile);
-        } catch (FileNotFoundException e1) {
-            try {
-                // A missing file is created empty, so the next store has a file to write and the
-                // next restore reads an empty file.
-                alarmsFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         if (fileInputStream != null) {
             ObjectInputStream objectInputStream = null;
@@ -167,6 +246,11 @@
         }
     }
 
+    /** Returns the file next to alarmsFile whose name is the alarms file name plus suffix. */
+    private static File siblingFile(File alarmsFile, String suffix) {
+        return new File(alarmsFile.getPath() + suffix);
+    }
+
     /**
      * These hooks only delegate to default serialization, so the events array is written and read
      * together with every event in it.
